Amounts in the account record list show only a sign and a bare number, so a row reads "+20" or "-5" with nothing saying whether it is money or points. Format 3 shows points while formats 1, 2 and 4 show money, yet they look the same. Callers should be able to set a unit that follows each amount: one for the money formats and a separate one for the points format. With no unit set, every row must read exactly as it does today.

Today every branch of onBindViewHolder builds the tv_money text by joining a sign literal to an amount field. Format 1 uses "+" or "-" with freezeAmount. Format 2 uses "+" or the full-width "－" with amount. Format 3 uses "+" or "-" with payInteral. Format 4 uses "+" or "-" with freezeAmount again. Nothing follows the number. So a reader of the list cannot tell twenty of a currency from twenty points. The adapter is the place that knows which format shows which kind of value, and it never says.

The adapter is shared. QianDaoAcitvity always builds it with format 3, the points list. MoneyActivity passes its own type variable, so on that screen the format can be any of the four. A single unit per adapter would therefore be wrong for MoneyActivity whenever its type turns out to be 3. The caller would have to know that format 3 means points and swap the unit itself. That knowledge belongs in the adapter, next to the branches that already treat format 3 differently, with its own label, icon and theme_red colour.

So I want two independent, optional units. One is a money unit, applied in formats 1, 2 and 4. The other is a points unit, applied only in format 3. Both default to null. When a unit is null or empty, the text is exactly sign plus amount, as now. That keeps both existing callers unchanged until they choose to set something. Neither caller has to change to compile, because the constructor and the public type field stay as they are.

One alternative is to append the unit inline at each of the nineteen setText calls on tv_money. Every one of those calls would then repeat a null-or-empty check, and a later branch could easily forget it. Instead I route every tv_money text through one small private helper. It takes the sign, the amount and the unit, and returns the joined text. Each branch then passes the unit for its format: moneyUnit in formats 1, 2 and 4, and pointsUnit in format 3. Choosing the unit per branch, not once per bind, keeps the format-to-unit mapping visible right where the sign and colour are chosen.

The helper takes the amount as Object. I don't want it to depend on the declared types of freezeAmount, amount or payInteral, and those types differ in nothing that matters here. String concatenation with a primitive uses the same text as String.valueOf on its boxed form. Concatenation with a reference uses String.valueOf as well, including "null" for a null field. So "+" + amount inside the helper prints exactly what "+" + bean.freezeAmount prints in the branch today, whatever the field's type. The sign stays a parameter rather than being derived, because format 2 deliberately uses the full-width minus while the others use the ASCII one. Keeping the literal at the call site preserves that difference character for character.

Example one is a format 1 row with incomeType 3 and a freezeAmount that prints as 20. With no unit set it still shows "-20" in theme_blacker. With the money unit set to "元" it shows "-20元". The colour is unchanged, because the setTextColor lines next to it are untouched.

Example two is a format 3 row with recordType 1 and a payInteral that prints as 5. Under the current lines it shows "+5" in theme_color with the wode_qiandaojifen icon. If the caller sets the points unit to "积分", the row shows "+5积分". If the caller sets only the money unit, the row still shows "+5", because format 3 never reads moneyUnit. That separation is what lets MoneyActivity set both units once and switch type freely.

The units are plain fields with setters and are read on every bind. The documentation on type already works the same way: changing it affects only rows bound afterwards. I considered having the setters force a full rebind. But type does not, and I don't want one piece of adapter state to refresh the list while the other does not. Both callers build the adapter in provideAdapter, probably before any data arrives. Setting the units right after construction is therefore enough in practice. The setter comments say plainly that rows already on screen keep their text until they are bound again.

There are edge cases. An empty string is treated like null, so a caller can clear a unit with either. The helper adds no separator. A caller who wants a space writes it into the unit, for example " 积分". That avoids guessing at typography the adapter cannot know. In format 2, a cashIncomeType outside 1 to 8 still sets no money text at all, exactly as before. The unit does not change that path, because no setText on tv_money runs there. In format 2's cashIncomeType 8 branch, tv_name is still set from remark before the money line, and again after the chain. I leave both alone, since they don't concern the amount text.

Several comments become incomplete and need mending. The class comment lists what each bind picks: sign, amount field, colour, label and time field. It now also has to say that a caller-set unit may follow the amount, one for the money formats and one for format 3. The format 1 comment gives the worked example of incomeType 3 showing -20. I extend it to show the unit case too, so it stays true either way. The format 3 comment describes the sign and icon chosen by recordType, and it should mention that the points unit follows payInteral.

The field comment on type says only the values 1 to 4 lead to any text being set. That stays true, since the units are only used inside those four branches. I leave it as it is.

The public surface grows by two setters and nothing else. The fields themselves stay private, because there is no reason for another class to read or write them directly. The helper is private too. No existing name changes, and the click forwarding in MoneyHolder, with its header-counting position, is untouched.

A test should pin down several things. With no units set, every branch of every format produces the same tv_money text as today, including the full-width minus in format 2 for cashIncomeType 2, 6 and 7. With a money unit set, formats 1, 2 and 4 append it and format 3 does not. With a points unit set, only format 3 appends it. An empty unit behaves like null. A recycled holder bound first as one format and then as another gets the unit matching the second format, which follows from choosing the unit per branch on every bind.

@@ -2,8 +2,10 @@
  * Renders account record rows below a header view, using one of four row formats chosen by the
  * type passed to the constructor. For each type 1 row, onBindViewHolder reads mData at position
  * minus 1. It then picks a sign, amount field, colour, label and time field from the bean's
- * incomeType, cashIncomeType or recordType, depending on the format. iv_image's visibility is set
- * on every data bind, and tv_from's in each of the four formats. MoneyHolder forwards clicks with
+ * incomeType, cashIncomeType or recordType, depending on the format. Each amount may be followed
+ * by a unit the caller sets, one for the money formats 1, 2 and 4 and one for the points shown by
+ * format 3; with none set the amount stands alone. iv_image's visibility is set on every data
+ * bind, and tv_from's in each of the four formats. MoneyHolder forwards clicks with
  * the adapter position, which counts the header.
  */
 package com.ixvafen.gouba.adapter;
@@ -33,6 +35,34 @@
      * 4 lead to any text being set.
      */
     public int type;
+
+    /**
+     * Text shown after the amount in formats 1, 2 and 4; null or empty leaves the amount on its
+     * own. Like type it is read on every bind.
+     */
+    private String moneyUnit;
+
+    /**
+     * Text shown after payInteral in format 3; null or empty leaves the points on their own. Like
+     * type it is read on every bind.
+     */
+    private String pointsUnit;
+
+    /**
+     * Sets the unit for the money formats 1, 2 and 4. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Sets the unit for the points format 3. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setPointsUnit(String pointsUnit) {
+        this.pointsUnit = pointsUnit;
+    }
 
     public MoneyAdapter(Context context, View viewTop, int type) {
         super(context, viewTop);
@@ -66,22 +96,22 @@
             }
             // Format 1 shows freezeAmount: incomeType 1, or any value outside 1 to 4, gives "+" in
             // theme_color, while 2, 3 and 4 give "-" in theme_blacker. Example: incomeType 3 with
-            // a freezeAmount that prints as 20 shows -20.
+            // a freezeAmount that prints as 20 shows -20, or -20元 when the money unit is 元.
             if (type == 1) {
                 if (bean.incomeType == 1) {
-                    TextUtil.setText(holder.tv_money, "+" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.incomeType == 2) {
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.incomeType == 3) {
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.incomeType == 4) {
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else {
-                    TextUtil.setText(holder.tv_money, "+" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 }
                 // Format 1 is the only one that fills and shows tv_from, from freezePurpose;
@@ -94,29 +124,29 @@
                 // Format 2 shows amount: cashIncomeType 1, 3, 4, 5 and 8 give "+" in theme_color,
                 // and 2, 6 and 7 give a full-width minus sign in theme_blacker.
                 if (bean.cashIncomeType == 1) {
-                    TextUtil.setText(holder.tv_money, "+" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.cashIncomeType == 2) {
-                    TextUtil.setText(holder.tv_money, "－" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("－", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.cashIncomeType == 3) {
-                    TextUtil.setText(holder.tv_money, "+" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.cashIncomeType == 4) {
-                    TextUtil.setText(holder.tv_money, "+" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.cashIncomeType == 5) {
-                    TextUtil.setText(holder.tv_money, "+" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.cashIncomeType == 6) {
-                    TextUtil.setText(holder.tv_money, "－" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("－", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.cashIncomeType == 7) {
-                    TextUtil.setText(holder.tv_money, "－" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("－", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.cashIncomeType == 8) {
                     TextUtil.setText(holder.tv_name, bean.remark);
-                    TextUtil.setText(holder.tv_money, "+" + bean.amount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.amount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 }
                 // Runs after the sign branch for every format 2 row, so tv_name ends up as remark
@@ -128,15 +158,15 @@
             } else if (type == 3) {
                 // Format 3 shows payInteral with a label and icon chosen by recordType: 1 gives
                 // "+" in theme_color, and any other value gives "-" in theme_red with the second
-                // icon.
+                // icon. The points unit, not the money unit, follows payInteral.
                 if (bean.recordType == 1) {//签到积分
                     TextUtil.setText(holder.tv_name, "签到积分");
-                    TextUtil.setText(holder.tv_money, "+" + bean.payInteral);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.payInteral, pointsUnit));
                     holder.iv_image.setImageResource(R.mipmap.wode_qiandaojifen);
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else {//积分兑换
                     TextUtil.setText(holder.tv_name, "积分兑换");
-                    TextUtil.setText(holder.tv_money, "-" + bean.payInteral);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.payInteral, pointsUnit));
                     holder.iv_image.setImageResource(R.mipmap.wode_jifenduihuan);
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_red));
                 }
@@ -145,19 +175,19 @@
             } else if (type == 4) {//股东记录
                 if (bean.incomeType == 1) {
                     TextUtil.setText(holder.tv_name, "股东奖励");
-                    TextUtil.setText(holder.tv_money, "+" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("+", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_color));
                 } else if (bean.incomeType == 2) {//转入可提现
                     TextUtil.setText(holder.tv_name, "转入可提现");
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else if (bean.incomeType == 3) {
                     TextUtil.setText(holder.tv_name, "退款扣除");
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 } else {
                     TextUtil.setText(holder.tv_name, "股东任务未完成");
-                    TextUtil.setText(holder.tv_money, "-" + bean.freezeAmount);
+                    TextUtil.setText(holder.tv_money, formatAmount("-", bean.freezeAmount, moneyUnit));
                     holder.tv_money.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 }
                 // Format 4 takes its time from createTime and format 3 from addtime; both hide
@@ -168,6 +198,17 @@
         }
     }
 
+
+    /**
+     * Builds the tv_money text from the sign, the amount as it prints on its own and the unit,
+     * which is left out when null or empty so the text matches a plain sign and amount.
+     */
+    private String formatAmount(String sign, Object amount, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return sign + amount;
+        }
+        return sign + amount + unit;
+    }
 
     public class MoneyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
